Disabled and hidden views do not behave as the user expects. Clicking a disabled button returns the click as not taken, so it can fall through to whatever lies beneath. For example, the settings row that holds the button may then toggle. Also, hiding or disabling a view does nothing to the keyboard focus, so a text field that has been hidden or switched off can keep taking keystrokes. A click on a shown but disabled clickable view should be swallowed without running its action. Hiding or disabling a view should drop its keyboard focus.

The base view decides clicks in `mouseClicked` with a single guard. The click is refused (false) when the button is not the left one, when `visibility` is not 0, when there is no `clickListener`, when `enabled` is false, or when the pointer is outside the bounds. Otherwise the listener runs and the method returns true. That one guard mixes two different questions: "is this click aimed at me?" and "am I allowed to act on it?" A disabled view answers "no" to the second and, because of how the guard is written, also reports "no" to the first.

The return value is what tells the container whether the click was consumed. The layout probably offers the click to its children and then to its own click action, and stops at the first true. A row in the config panel gets `setOnClickListener(active ? toggle::toggle : null)` and has a reset button inside it. So when such a button is shown but disabled, a click squarely on it probably goes on to the row and toggles the setting. The user pressed a greyed-out button and something else changed. That is the click half of the bug, and it follows directly from the guard treating `!this.enabled` like "not under the pointer".

The focus half is in `setVisibility` and `setEnabled`. Both only store the new value. The class has a `clearFocus` hook, documented as "Drops the keyboard focus", which field subclasses override. Keys arrive through `keyPressed` and `charTyped`, which the layout dispatches to its children. Nothing ties focus to visibility or to the enabled flag. A field that had focus when its row was set to visibility 8, or when it was disabled, still holds that focus. It probably keeps consuming typed characters, because the dispatch probably does not look at visibility before handing keys to a child. The user cannot see where the text goes.

For the click, I split the guard into the conditions that make the click not ours and the one that stops us from acting. Not ours means a non-left button, a hidden view, no click action, or a pointer outside the bounds; those still return false exactly as today. If we get past those, the click is ours. We run the listener only when `enabled` is true, and return true either way. A disabled clickable view now swallows its click.

I considered moving the enabled check into `isInBounds`, or making `isInBounds` false for hidden views. But `isInBounds` is plain geometry, and the reset button in the config panel uses it to compute its hover state. Changing it would change how things draw, which is not what this is about. Keeping the policy inside `mouseClicked` leaves `isInBounds` meaning what it says.

I also considered swallowing clicks on any shown, disabled view, with or without a listener. That would make a disabled container without its own action eat clicks meant for views around it. A view with no click action has no reason to claim a click, so the listener check stays in the "not ours" group. Only views that would have reacted, had they been enabled, now block the click.

Hidden views keep returning false. A view with visibility 4 still occupies room but is not drawn. Swallowing clicks there would create an invisible dead zone, which is worse than letting the click reach whatever the user actually sees beneath it. The same holds for visibility 8, which may still carry bounds from an earlier layout.

A concrete case: a reset button laid out at x 100, y 20, width 20, height 10, with a click action and `setEnabled(false)`. A left click at (110, 25) today hits `!this.enabled` in the guard and returns false without running anything, and the surrounding row probably then acts on it. With the new lines it passes the visibility, listener and bounds checks, skips `run()` because `enabled` is false, and returns true, so the row never sees it. The same click with button 1 returns false both before and after. The same disabled button set to visibility 4 also returns false both before and after, because the visibility check comes first.

For focus, `setVisibility` stores the value as before and then calls `clearFocus()` when the new value is not 0. `setEnabled` stores the flag and calls `clearFocus()` when it is false. Because `clearFocus` is the overridable hook, a container that is hidden or disabled passes this down. The layout's override probably forwards it to its children, so hiding a whole row drops focus from any field inside it. Showing or enabling a view again does not restore focus; the user clicks the field again, which is how `clearFocus` already describes regaining it.

Calling `clearFocus` on a view that has no focus must be harmless. The base method does nothing, and a field's override presumably just resets a flag. Repeated hiding, such as calling `setVisibility(8)` on a view already gone, calls it again with no visible effect. One thing that still has to be checked is whether any subclass calls `setEnabled(false)` or `setVisibility` from a constructor before its own fields are ready. An override of `clearFocus` reached that way would run early. I note this in the hook's comment, so overrides know they can be called at any time, including when nothing is focused.

Nothing else about these setters changes. `getVisibility` still returns the stored value, so the test that reads `reset.getVisibility()` and expects 0 is unaffected. `render` still draws the background only for visibility 0. `setOnClickListener` with null still leaves a view that never takes clicks, as the inactive config rows rely on.

The comments have to follow the new behaviour. The header comment says a left click inside a shown, enabled view runs its action, and the class javadoc says the action runs when the view is shown and enabled. Both stay true, but both now need to say that a disabled clickable view takes the click without running it, and that hiding or disabling drops the focus. The javadoc of `mouseClicked` gets the same, and the two setters gain short comments saying why they clear focus.

Callers notice two differences, and both are intended. `mouseClicked` on a shown, disabled view with a listener, inside its bounds, now returns true instead of false. `setVisibility` with a non-zero value and `setEnabled(false)` now invoke `clearFocus`. The test helper that clicks at the centre of a view, `view.x + view.measuredWidth / 2.0`, keeps working for enabled views and simply gets a consumed click for disabled ones.

A test should pin the click cases. A disabled button with a listener, clicked at its centre, returns true and leaves a counter at zero. Its parent row's toggle must not run. The same button at visibility 4 returns false. An enabled button still runs its action once. For focus, a test should give a field focus, call `setVisibility(8)` or `setEnabled(false)` on it or on its row, and then check that `charTyped` no longer changes the field's text. It should also check that `setEnabled(true)` alone does not hand focus back.

@@ -1,8 +1,10 @@
 /*
  * The base of the GUI view tree. It stores layout params, the bounds given by layout, padding, a
  * minimum width, a background colour, visibility and an enabled flag, and wraps to its padding. A
- * left click inside a shown, enabled view runs its click action; the other input and overlay hooks
- * do nothing here and are overridden by subclasses.
+ * left click inside a shown, enabled view runs its click action, while one inside a shown but
+ * disabled clickable view is taken without running it, so it does not reach what lies beneath.
+ * Hiding or disabling a view drops its keyboard focus. The other input and overlay hooks do
+ * nothing here and are overridden by subclasses.
  */
 package calnolor.mobends.core.client.gui.view;
 
@@ -13,7 +15,8 @@
 /**
  * A box of the view tree: its layout parameters, the bounds its parent gave it, padding, a
  * background, a visibility (0 shown, 4 invisible but keeping its room, 8 gone) and an optional
- * click action, run when it is shown and enabled.
+ * click action, run when it is shown and enabled. A disabled view still takes the clicks aimed at
+ * its click action, and a view that is hidden or disabled gives up the keyboard focus.
  */
 public class View
 {
@@ -50,9 +53,15 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Sets the visibility: 0 shown, 4 invisible, 8 gone. A view that stops being shown drops the
+     * keyboard focus, so keys no longer reach a field the user cannot see.
+     */
     public void setVisibility(int visibility)
     {
         this.visibility = visibility;
+        if (visibility != 0)
+            this.clearFocus();
     }
 
     public int getVisibility()
@@ -60,9 +69,15 @@
         return this.visibility;
     }
 
+    /**
+     * Enables or disables the view. A disabled view drops the keyboard focus, so keys no longer
+     * reach a field that has been switched off.
+     */
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+        if (!enabled)
+            this.clearFocus();
     }
 
     public void setOnClickListener(@Nullable Runnable listener)
@@ -123,14 +138,17 @@
     }
 
     /**
-     * A left click runs the click action of the view under the pointer; true when it was taken.
+     * A left click runs the click action of the view under the pointer; true when it was taken. A
+     * shown but disabled view with a click action takes the click without running it, so that the
+     * click does not fall through to a view or row beneath it. A hidden view never takes a click.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button)
     {
-        if (button != 0 || this.visibility != 0 || this.clickListener == null || !this.enabled
+        if (button != 0 || this.visibility != 0 || this.clickListener == null
                 || !this.isInBounds(mouseX, mouseY))
             return false;
-        this.clickListener.run();
+        if (this.enabled)
+            this.clickListener.run();
         return true;
     }
 
@@ -158,7 +176,9 @@
     }
 
     /**
-     * Drops the keyboard focus; a click then gives it to the field under the pointer.
+     * Drops the keyboard focus; a click then gives it to the field under the pointer. Also called
+     * when the view is hidden or disabled, so an override must cope with being called at any time,
+     * including when nothing is focused.
      */
     public void clearFocus()
     {
